A fund entry carries its minimum purchase only as text, so any screen that wants to know whether an amount is enough must parse and compare it itself. Let the entry answer that directly. Exactly the minimum counts as enough, a missing or blank minimum means no lower limit, and non-numeric text must still fail loudly.

The fund entry stores minimal_buy as a String, and the setter takes whatever text it is given. That suits display, but nothing here answers the question the value exists for: is this amount large enough to buy in? Callers already treat the text differently: DingtouActivity puts it on screen as it stands, while FundInfosActivity runs Double.parseDouble on it before formatting. A purchase check written in a screen would repeat that parsing and would have to choose its own rule for the boundary and for a missing value.

I put the comparison on the entry itself, as reachesMinimal_buy(double amount). Changing the type of minimal_buy, or of its accessors, would break both callers and might disturb however the entry is filled from server data, so the text stays as it is. A numeric getter would be smaller, but it would still leave the boundary and the missing minimum to each screen. I also avoid a get or is prefix, because a mapper that works from accessors would probably take such a method for another property.

With minimal_buy set to "100", the entry today can only hand back the text "100". With the new method, 99.99 gives false, and 100 gives true because the comparison is >=. Text fields read null until set, and Double.parseDouble throws on null and on blank text, so I treat both as no lower limit and return true for any amount. Something like "abc" still throws NumberFormatException; returning true or false there would hide bad data behind a plausible answer.

The class comment describes only plain getters and setters, so it needs a sentence about the one member that computes something. A test should pin down an amount just below the minimum, one equal to it and one above it, then null, empty and whitespace-only text, and finally the exception for non-numeric text. It should also confirm that asking the question leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a fund listing as mutable properties with plain getters and setters and no
  * checks, plus a nested name and ratio pair type for its ratio list. Boolean fields read false and
- * the double reads 0.0 until set; the text fields and the list read null.
+ * the double reads 0.0 until set; the text fields and the list read null. The one member that
+ * computes something is reachesMinimal_buy, which compares an amount with the minimal_buy text.
  */
 package com.galberex.mvp.bean.fund;
 
@@ -79,6 +80,19 @@
         this.minimal_buy = minimal_buy;
     }
 
+    /**
+     * Tells whether an amount is enough to buy this fund; an amount equal to minimal_buy is enough.
+     * A null or blank minimal_buy means no lower limit, so every amount passes.
+     *
+     * @throws NumberFormatException if minimal_buy holds text that is not a number
+     */
+    public boolean reachesMinimal_buy(double amount) {
+        if (minimal_buy == null || minimal_buy.trim().isEmpty()) {
+            return true;
+        }
+        return amount >= Double.parseDouble(minimal_buy);
+    }
+
     public String getHold_period() {
         return hold_period;
     }
